When the margins are at least as large as the paper, the fixed-size print area comes out as zero or negative pixel sizes and no error is logged. Margins that stick out past the paper give a print area larger than the sheet. Such layouts should be logged and reported as a 0 x 0 print area, like the other sizes the call cannot lay out.

Today cnlfGetPrintAreaFixedSize takes the portrait paper size in 1/100 mm and subtracts the left plus right margin from the width and the top plus bottom margin from the height. It then scales both by dpi / HUNDREDTH_MM_PER_INCH. Nothing checks what the subtraction leaves. If the margins use up the whole width, the width is 0. If they are larger, it goes negative, and the integer division carries the sign into printAreaPixelWidth. Negative margins push the area past the edges of the sheet. Take A4 at 600 dpi with left and right margins of 10600 each. The width is 21000 − 21200 = −200, so the result is −200 × 600 / 2540, which Java truncates to −47 pixels. A caller that sizes a bitmap or a layout from this number gets nonsense, and no error is logged.

The method already has a convention for input it cannot lay out. An unknown paper size or a dpi below 1 is logged with Mes.e and gives a 0 x 0 print area instead of an exception. The doc comment presents that as the contract, and the callers treat the call as fire-and-forget. So I follow the same path rather than throwing CLSS_Exception, which is kept for missing input or output. Clamping each dimension to zero on its own would hide the problem and could still leave one side non-zero. Logging and returning 0 x 0 keeps the result consistent.

The check runs after the margin subtraction and before scaling. It rejects a width or height of 0 or less, and a width or height larger than the paper itself, which only happens when the margins add up to a negative amount. The log message gives the paper size and the remaining size in 1/100 mm so the bad margins can be traced. The doc comment's list of rejected cases needs to name this case too. Valid inputs stay exactly as they are: A4 with 3 mm margins at 600 dpi still gives 4818 x 6874, and a missing margin still means the full sheet.

A test should pin the A4 example above to 0 x 0. It should check that margins summing exactly to the paper width also give 0 x 0, and that margins summing to −200 on the width give 0 x 0 instead of an area larger than the sheet. The existing 4818 x 6874 case should stay as it is.

@@ -31,8 +31,9 @@
     /**
      * Calculates the print area of a fixed paper size in pixels: the paper less its margins, at
      * the given resolution (e.g. A4 with 3 mm margins at 600 dpi gives 4818 x 6874). As with the
-     * other CNLF calls, a size it cannot lay out (no known dimensions, or a resolution below 1) is
-     * only logged; the print area is then 0 x 0.
+     * other CNLF calls, a size it cannot lay out (no known dimensions, a resolution below 1, or
+     * margins that leave no printable width or height, or reach beyond the paper) is only logged;
+     * the print area is then 0 x 0.
      *
      * @param input  paper size, margins and dpi
      * @param output the print area in pixels
@@ -56,6 +57,12 @@
             width -= input.margin.leftMargin + input.margin.rightMargin;
             height -= input.margin.topMargin + input.margin.bottomMargin;
         }
+        if (width <= 0 || height <= 0 || width > paper[0] || height > paper[1]) {
+            Mes.e("paper size " + input.paperSize + ", margins leave " + width + " x " + height);
+            output.printAreaPixelWidth = 0;
+            output.printAreaPixelHeight = 0;
+            return;
+        }
         output.printAreaPixelWidth = width * input.dpi / HUNDREDTH_MM_PER_INCH;
         output.printAreaPixelHeight = height * input.dpi / HUNDREDTH_MM_PER_INCH;
     }
